Once the boss head's disappear animation plays its last frame and the boss body is told to disappear, the entrance never actually ends. Every later calc keeps raising the frame counter and hands the disappear series indices past its end, and draw keeps rendering that series. Nothing tells the owner that the sequence is over. The entrance should have a clear end: the boss body is told to disappear exactly once, nothing more is advanced or drawn after that, and the owner can ask whether the entrance has finished. Calling init again should replay it from the start.

The entrance runs in three phases, selected by _startDispear1 and _startDispear2. The last phase has no exit. On each calc it compares the game time in 30-unit ticks against _dispearCount. When a new tick has arrived, it raises _dispearCount and _dispearFrame by one. It then calls _bmpsDisapear.setFrame(_dispearFrame) and checks whether _dispearFrame equals ConstantsAnimCommon.BOSS_HEAD_DISAPPEAR.length. Nothing stops it after that check succeeds. On the next tick the frame becomes length + 1, then length + 2, and so on, and setFrame is given each of those values. Draw sees that both flags are true and keeps translating to the head position and drawing the disappear series.

The equality test is the only reason the boss body hears dispear() once. The counter only grows, and by at most one per calc, so it passes length exactly once. That is a fragile way to get "once", and it does nothing about the out-of-range frames. What BitmapSeriesIdentical does with an index past its last frame depends on its setFrame. It probably either reads past the frame table or wraps or clamps, and none of those results is something the entrance means to show.

The owner also has no way to know the entrance is over. BossBody creates this object, calls init with a head position, and calls calc and draw. It probably switches the head off when its own dispear() runs. Even so, the entrance should report its own completion instead of leaving the caller to guess from side effects.

The fix is a finished state owned by this class. A private boolean _finished is cleared in init, next to the other phase resets, so a fresh init replays the whole sequence. When the disappear frame counter reaches or passes the animation length, calc sets _finished, calls _game.getBossBody().dispear(), and returns before touching setFrame. From then on calc returns immediately, before it reads the span time, and draw returns immediately too. A public isFinished() exposes the state. This accessor is the new name callers would use.

I considered clamping _dispearFrame at length - 1 and letting the last frame stay on screen. That would stop the bad indices, but the head would linger as a frozen last frame after the body had already been told to disappear. It also still would not give the owner a completion signal. Another option is to reuse one of the existing flags, for example by pushing _startDispear2 into a fourth meaning. Draw branches on those two flags as a pair, and overloading them would blur the three-phase logic. A separate flag keeps the phases readable.

The check becomes >= instead of ==. With increments of at most one per calc the two agree today. The wider test simply states the intent that anything at or past the end is done. The check also moves ahead of setFrame, so the series is never handed the index equal to its length. That index was the first out-of-range value the current order produced. Frames 0 through length - 1 are still set and drawn exactly as before.

Here is an example with an animation length of 8. Say the third phase begins when game time is 3000, so _dispearCount is 100 and _dispearFrame is 0. Each calc that lands on a new 30-unit tick advances the frame. Under the present lines, the eighth such calc sets frame 8, calls dispear(), and draw renders frame 8. Later ticks set 9, 10, 11 and keep drawing. Under the new lines, frames 0 to 7 play the same way. On the calc that brings the counter to 8, dispear() is called once, _finished becomes true and setFrame is skipped. The draw on that same tick renders nothing, and every later calc and draw does nothing until init runs again.

Edge cases: if the animation table were empty, the old == test would fire on the first calc of the phase only if no new tick had arrived, at frame 0. The new >= test fires on that first calc either way, and only the new path never sets a frame. A game pause or a long gap still slows the animation instead of skipping frames, because the one-step-per-calc advance stays as it is. The descent and jet-fire phases are untouched. They only gain the early return, which cannot trigger while _finished is false, and init always clears it.

Callers still compile and behave the same until the end of the sequence. The constructor, init, calc and draw keep their signatures. The one visible difference is that, once finished, draw no longer paints the disappear series. That is the behaviour this change asks for. The class header comment describes the end of the sequence, so I am rewriting its last sentence to say the body is told once, that calc and draw then do nothing, and that init restarts. The comment above the length check also needs its wording brought in line with the new order.

A test should drive calc with a fake game whose time advances 30 units per call. It should count dispear() calls on the boss body and confirm exactly one after many extra calcs. It should confirm that setFrame never receives a value of length or more, and that isFinished turns true on the same calc that calls dispear(). It should also confirm that init followed by calc starts the descent again with isFinished false.

@@ -4,7 +4,9 @@
  * before calc and draw, since it resets the phase flags and works out how long the descent lasts.
  * draw reads the same two flags, _startDispear1 and _startDispear2, to pick which phase to render,
  * so calc's transitions decide what is shown. When the disappear animation's frame counter reaches
- * the animation's length, calc tells the game's boss body to disappear.
+ * the animation's length, calc tells the game's boss body to disappear, exactly once, and the
+ * entrance is finished: calc and draw do nothing from then on and isFinished reports true, until
+ * init is called again to replay the whole sequence.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -54,6 +56,11 @@
 	private BitmapSeriesIdentical _bmpsDisapear;
 	private int _dispearCount;
 	private int _dispearFrame;
+	/**
+	 * Set once the disappear animation has run past its last frame and the boss body has been
+	 * told to disappear; calc and draw do nothing afterwards until init clears it.
+	 */
+	private boolean _finished;
 	
 	public BossHeadAppear(GLTextures textures, Game game) {
 		_game = game;
@@ -89,9 +96,12 @@
 		_startDispear2 = false;
 		_startDispear1 = false;
 		_dispearFrame = 0;
+		_finished = false;
 	}
 	
 	public void calc(){
+		if (_finished)
+			return;
 		getLastSpanTime();
 		if (!_startDispear1) {
 			// The check comes before the step, so the last step can overshoot _downTime by up to
@@ -121,11 +131,14 @@
 				_dispearCount ++;
 				_dispearFrame ++;
 			}
+			// True once the counter has gone one past the last frame index: the body is told to
+			// disappear once and the entrance ends before an out-of-range frame is ever set.
+			if (_dispearFrame >= ConstantsAnimCommon.BOSS_HEAD_DISAPPEAR.length) {
+				_finished = true;
+				_game.getBossBody().dispear();
+				return;
+			}
 			_bmpsDisapear.setFrame(_dispearFrame);
-			// True once the counter has gone one past the last frame index.
-			if (_dispearFrame == ConstantsAnimCommon.BOSS_HEAD_DISAPPEAR.length) {
-				_game.getBossBody().dispear();
-			}
 		}
 		
 	}
@@ -138,6 +151,8 @@
 	}
 
 	public void draw(GL10 gl) {
+		if (_finished)
+			return;
 
 		if (!_startDispear1) {
 			gl.glPushMatrix();
@@ -182,6 +197,14 @@
 		
 	}
 
+	/**
+	 * Tells whether the whole entrance has played out and the boss body has been told to
+	 * disappear. Cleared again by init.
+	 */
+	public boolean isFinished() {
+		return _finished;
+	}
+
 	@Override
 	public void getRect(RectF rect) {
 
